GroupManagerService states the same few rules in several places. The test for an existing group is written twice, and so is the test for an existing member. The check that a member row was really stored is spelled out separately in group creation and in batch adding. deleteGroup and addGroupMembers also carry a result variable through the whole method only to return a fixed code. Someone changing one copy can easily miss the other. Each rule should be stated once and the return codes readable where they are decided. Every return value, write order and transaction outcome must stay as it is.

The class answers mostly through return codes, so a reader needs to see quickly which condition gives which code. At present that is harder than it should be. checkGroupExistsByJid sets a boolean to false, fetches the group, overwrites the boolean and returns it, which is a single null comparison spread over four lines. createGroup then ignores that method and repeats the same lookup and null test against mGroupDao.

The member side has the same trouble twice over. addGroupMember and addGroupMembers both call existGroupMember with the message group JID and the user JID taken from the same member object. createGroup and addGroupMembers both call insert on the member DAO, take element 0 of the returned array and compare it with zero. These are rules about what counts as a duplicate and what counts as a failed write, and each should have one home.

deleteGroup has a different kind of noise. It starts result at -1, reuses delResult for two unrelated deletes, returns result from two failure branches and sets it to 0 just before the end. To learn what a failure branch returns, I have to go back to the top and confirm that nothing has touched the variable yet. addGroupMembers goes further: its result is 0 from start to finish, and the failures return literals anyway.

I make createGroup call checkGroupExistsByJid, since that method already asks exactly the right question. For members I add two small private methods, isExistingMember and insertMember. The first passes the two JIDs to existGroupMember. The second inserts one row and reports whether the first returned id is zero or more. In deleteGroup and addGroupMembers the codes become literals at the point of decision, with the final 0 returned inside the try right after the transaction is marked successful. The finally block still runs on that path, so the transaction is ended before the caller gets the value.

The tempting larger step is one shared method that takes a list and inserts all of it, used by both createGroup and addGroupMembers. I decide against it because the two loops differ on purpose. createGroup has just cleared the members stored under the group JID and does no duplicate check, while addGroupMembers checks before every insert and answers -2 on a hit. A shared loop would need a flag and a three-way result, which is harder to read than two short loops. Sharing the work on a single member removes the repetition and leaves each loop its own policy.

The order inside addGroupMembers matters too. The check and the insert alternate, so the second of two identical entries in one list is tested after the first is written. Checking the whole list up front would look tidier but could let such a pair through to the insert. I therefore keep the check and the insert next to each other for each member.

Take a batch of two members where the first is new and inserts with id 12, and the second is already in the group. Today the first pass finds 0 > 12 false and carries on, and the second pass returns -2 before setTransactionSuccessful. With the new code insertMember gives true for 12, isExistingMember gives true for the second, and the method returns -2 at the same point. If the first insert gives -1 instead, 0 > -1 is true today and the method returns -1; insertMember gives false for -1 and the answer is again -1. An id of exactly 0 counts as stored in both forms, which is why the comparison has to be >= 0 and not > 0.

For deleteGroup, suppose the group row delete reports 1 and the member delete reports 0. Today delResult goes from 1 to 0, the second test holds and result is still -1, so the transaction is left unmarked. Afterwards the second condition holds directly and -1 is returned, also unmarked. That a group with no member rows cannot be deleted may deserve a look of its own, but it is a question of behaviour and I leave it alone here, with its comment in place.

Callers keep what they rely on. Some screens store the result of addGroupMembers as an error code, and one keeps the value from createGroup, so the signatures and codes must not move. addGroupMember still hands the write to the DAO's own addGroupMember and returns its value, because I have no ground for assuming that it equals insert.

Tests with stand-in DAOs should pin the codes down: -1 from createGroup for an existing JID and for a negative member id, 0 and -1 from deleteGroup, and 0, -1 and -2 from addGroupMembers. They should also assert that the transaction is marked successful only on the success paths and ended on all of them. An empty member list belongs there as well, since addGroupMembers returns 0 for it before and after. A member id of 0 is worth a case to hold the boundary.

@@ -27,17 +27,14 @@
 
 	//检查群组是否已经创建
 	public boolean checkGroupExistsByJid(String gJid){
-		boolean isExist = false;
-		Group group = this.mGroupDao.getGroupByJId(gJid);
-		isExist = group!=null;
-		return isExist;
+		return null != this.mGroupDao.getGroupByJId(gJid);
 	}
 
 	//创建群组（已存在相同JID的群组时返回-1）
 	public long createGroup(Group group) {
 		Log.d("group", "\u521b\u5efa\u7fa4");
 		// The duplicate check runs before the transaction is opened.
-		if(null!= this.mGroupDao.getGroupByJId(group.getGroupJID())){
+		if(checkGroupExistsByJid(group.getGroupJID())){
 			Log.d("group", "\u5df2\u7ecf\u5b58\u5728\u4e86\uff0c\u5148\u5220\u9664\u624d\u80fd\u521b\u5efa");
 			return -1;
 		}
@@ -58,10 +55,8 @@
 			}
 			//先删除该群已有的成员，再插入新的成员列表
 			this.mGroupMemberDao.deleteGroupMembersByGroupJID(group.getGroupJID());
-			List<GroupMember> gMembers = group.getMemberList();
-			for(GroupMember member :gMembers){
-				long memberId = this.mGroupMemberDao.insert(member)[0];
-				if(0 > memberId){
+			for(GroupMember member : group.getMemberList()){
+				if(!insertMember(member)){
 					return -1;	
 				}
 			}	
@@ -73,28 +68,23 @@
 	}
 
 	public int deleteGroup(String groupJID) {
-		int result = -1;
-		this.mGroupDao.beginTransaction();;
+		this.mGroupDao.beginTransaction();
 		try{
-			long delResult = this.mGroupDao.delete(groupJID);
 			// Zero rows deleted means the group was not found, so -1 is returned without marking
 			// success.
-			if(delResult<=0) {
-				return result;
+			if(this.mGroupDao.delete(groupJID)<=0) {
+				return -1;
 			}
-			delResult = this.mGroupMemberDao.deleteGroupMembersByGroupJID(groupJID);
 			// A group with no stored member rows also returns -1 here, leaving the transaction,
 			// including the group row delete, unmarked.
-			if(delResult<=0) {
-				return result;
+			if(this.mGroupMemberDao.deleteGroupMembersByGroupJID(groupJID)<=0) {
+				return -1;
 			}
 			this.mGroupDao.setTransactionSuccessful();
-			result = 0;
+			return 0;
 		}finally{
 			this.mGroupDao.endTransaction();
 		}
-
-		return result;
 	}
 
 	public Group getGroupByGroupJID(String groupJID) {
@@ -107,33 +97,42 @@
 
 	public long addGroupMember(GroupMember groumember) {
 		// Returns -1 without writing when that user JID is already in that group.
-		if(this.mGroupMemberDao.existGroupMember(groumember.getMsgGroupJID(), groumember.getUserJID())){
+		if(isExistingMember(groumember)){
 			return -1;
 		}
 		return mGroupMemberDao.addGroupMember(groumember);
 	}
 
 	public int addGroupMembers(List<GroupMember> groupMemberList) {
-		// Stays 0 and is returned only when every member in the list was inserted.
-		int result = 0;
 		mGroupMemberDao.beginTransaction();
 		try{
 			for(GroupMember groupMember : groupMemberList){
-				if(mGroupMemberDao.existGroupMember(groupMember.getMsgGroupJID(), groupMember.getUserJID())){
+				if(isExistingMember(groupMember)){
 					// One existing member stops the whole batch with -2, and inserts already made
 					// in this call stay in an unmarked transaction.
 					return -2;
 				}
-				long insertResult = mGroupMemberDao.insert(groupMember)[0];
-				if(0 > insertResult){
+				if(!insertMember(groupMember)){
 					return -1;
 				}
 			}			
 			mGroupMemberDao.setTransactionSuccessful();
+			// Reached only when every member in the list was inserted.
+			return 0;
 		}finally{
 			mGroupMemberDao.endTransaction();
 		}
-		return result;
+	}
+
+	// A member is a duplicate when its user JID is already stored under its group JID.
+	private boolean isExistingMember(GroupMember member) {
+		return mGroupMemberDao.existGroupMember(member.getMsgGroupJID(), member.getUserJID());
+	}
+
+	// Inserts one member row without a duplicate check. One member is passed, so only the first
+	// returned id is used; a negative id means the write failed and gives false.
+	private boolean insertMember(GroupMember member) {
+		return mGroupMemberDao.insert(member)[0] >= 0;
 	}
 
 	public void deleteGroupMember(String groupJID, String fromUserJID) {
